The dividend discount tests promise that a stock saved by either model is updated behind a yes/no dialog, but only the DCF-saved case is ever updated successfully. A stock first saved by the DDM screen itself is never revalued, a stock picked from the saved-stock popup is never saved again, and the rejected-rate test checks only the stored value. I want cases showing that revaluing a DDM-saved stock asks first, rewrites only its own row, and shows up in details, and that rejected or declined updates leave every stored dividend input alone.

The class comment says the screen "updates a stock saved by either model behind a yes/no dialog". The tests cover only one side of that. stockSavedByDcfGetsItsDdmValueInTheSameRowOnlyAfterYes takes a row written by ADD_MainDate, selects it, and shows that Yes writes the DDM fields while No leaves 0.0. ratesThatGenerateRejectsUpdateNothingOfASavedStock does select a row written by ADD_MainDate_DDF, but it only feeds it rates that get rejected. So nothing shows that a stock the DDM screen saved itself can be revalued into its own row.

There is a second way to reach an existing stock. savedStockPopupLoadsTheChosenStockAndNewClearsTheName picks BBB at position 1 and checks that the fields load and Save is enabled. The test ends there, with New. Whether saving that picked stock asks before overwriting, updates BBB's row instead of adding a third one, and leaves AAA alone is never pinned down. A regression that inserted a duplicate row, or wrote into the wrong stock, would pass every current test.

The rejection test is also weaker than its name. Its loop asserts only get_INTRINSICVALUE_DDF equal to 42.0 after each Yes. If the screen wrote the typed growth of 10 or 12 into the row and then refused to store a value, the test would still pass, even though the name says nothing is updated.

I want one small helper that reads a row through db().getStockDetails and checks the four dividend fields: get_AD, get_ADG, get_DDFDR and get_INTRINSICVALUE_DDF. Each new case needs that same set of four assertions, and it makes "nothing changed" a single line. The first test already writes these four assertions inline. I'll route it through the helper too, and keep its separate get_intrinsicvalue check of 0.0, because that check is the point of that comment and not a dividend field.

I won't widen the helper to the DCF fields or the Lynch category. Those matter only in the DCF-row test and in the first test's get_intrinsicvalue check of 0.0, which already check them directly. Folding them in would force every DDM-only case to state values it doesn't care about.

For the selected case I'll mirror the DCF test. I add "ABC" with 2.0, 5.0, 10.0 and 42.0 through ADD_MainDate_DDF, select its id, and start the screen. Then I check that the name is loaded and locked, and that the dividend and rate fields show "2.0" and "10.0". That display format is what the popup test already shows for a loaded stock, "3.0" and "8.0". Next I type a dividend of 4 and press Save, and expect "Do you want to update the records?". After No, the helper must still see 2.0, 5.0, 10.0 and 42.0. After a second Save and Yes, the screen must show "84.0", the row must hold 4.0, 5.0, 10.0 and 84.0, and Get_RecordCount_MAIN must stay 1.

I pick the new inputs on purpose. Under the present lines, 2, 5 and 10 display as "42.0", and 3, 4 and 8 display as "78.0". I don't want a new case to depend on how some unrelated fraction prints. Doubling the dividend scales every intermediate product by a power of two, so the floating-point result is exactly double the known one. 4, 5 and 10 must give 84.0, and 6, 4 and 8 must give 156.0. Those strings follow from the values already asserted, so the new assertions stay as robust as the old ones.

The selected case then clicks button_DDMT and expects DDF_Details to start with the same id selected, as the first test does after a fresh save. It also starts DDF_Details directly and checks textView_DA "4.0" and textView_DDF_IV "84.0". That way the details screen, which reads the selected row, is shown to reflect the update and not the original 2.0 and 42.0.

For the popup case I reuse the exact rows from the existing popup test: AAA with 1.0, 1.0, 9.0 and 12.62, and BBB with 3.0, 4.0, 8.0 and a stored 1.0. I pick position 1 and confirm "78.0" is shown. Then I type 6 as the dividend, Save, and expect the same update question. After No, I check only that BBB's stored dividend is still 3.0. The existing comment says the stored 1.0 is "replaced on loading" on screen, and I don't want this case to assume anything about whether loading touches the stored value. After Yes, the screen must show "156.0" and BBB must hold 6.0, 4.0, 8.0 and 156.0. AAA must still hold its four values, and the row count must be 2. Finally, details open with BBB's id selected.

While I'm in the popup test, I'll also assert that the growth field shows "4.0". Today that test checks name, dividend, rate and value but skips the growth field. That gap matters more once a picked stock can be saved, because the update case relies on the loaded growth of 4 staying in place.

In the rejection loop, the single value assertion becomes the helper call with 2.0, 5.0, 10.0 and 42.0. Its comment changes from "leaves the stored 42.0 untouched" to cover every stored input. Take the first pass, growth 10 against a 10 % rate. Today the test only demands 42.0 in the value column. With the helper it also demands that ADG is still 5.0, which is what the test's name claims. The messages and the order of popups in that loop stay as they are.

The class comment needs one adjustment so it stays true. It should say the update works for a stock saved by either model, whether it was selected or picked from the saved-stock popup, and that the update lands in the stock's own row. Nothing else in the header changes.

One edge I considered is asserting that the name field is locked after picking from the popup, as it is for a selected stock. No current line shows that behaviour for the popup path, so I leave it out and rely on the row count and the untouched AAA row to show the update went to the right stock. No production code and no existing message text changes. Every assertion that exists today is kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dividend discount screen. It types name, dividend, dividend growth and discount
  * rate, and generates the value as dividend × (1 + growth) / (rate − growth). It also saves into
- * the shared stock table and updates a stock saved by either model behind a yes/no dialog. It
- * loads from the saved-stock popup, rejects bad inputs, and reaches the details screen and the
+ * the shared stock table and updates a stock saved by either model, whether selected or picked from
+ * the saved-stock popup, in its own row behind a yes/no dialog. It loads from the saved-stock
+ * popup, rejects bad inputs, and reaches the details screen and the
  * saved list. The last test checks the details screen itself, with sharing and its menu.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
@@ -35,6 +36,18 @@
         return start(DividendDiscountModelTraditional.class);
     }
 
+    /**
+     * Checks the dividend fields of the saved row with this id: dividend, dividend growth,
+     * discount rate and the DDM value.
+     */
+    private static void assertDdmRow(int id, double dividend, double growth, double rate, double value) {
+        MainData row = db().getStockDetails(id);
+        assertEquals(dividend, row.get_AD(), 0);
+        assertEquals(growth, row.get_ADG(), 0);
+        assertEquals(rate, row.get_DDFDR(), 0);
+        assertEquals(value, row.get_INTRINSICVALUE_DDF(), 0);
+    }
+
     @Test
     public void valuesSavesAndOpensTheDetailsOfTheSavedStock() {
         // Save is off until a value has been generated.
@@ -51,12 +64,8 @@
         click(a, R.id.btnSaveDDF);
         int id = id("ABC");
         // A DDM save fills only the dividend fields, so the DCF intrinsic value stays 0.0.
-        MainData row = db().getStockDetails(id);
-        assertEquals(2.0, row.get_AD(), 0);
-        assertEquals(5.0, row.get_ADG(), 0);
-        assertEquals(10.0, row.get_DDFDR(), 0);
-        assertEquals(42.0, row.get_INTRINSICVALUE_DDF(), 0);
-        assertEquals(0.0, row.get_intrinsicvalue(), 0);
+        assertDdmRow(id, 2.0, 5.0, 10.0, 42.0);
+        assertEquals(0.0, db().getStockDetails(id).get_intrinsicvalue(), 0);
 
         click(a, R.id.button_DDMT);
         assertEquals(DDF_Details.class.getName(), started(a));
@@ -113,6 +122,43 @@
     }
 
     @Test
+    public void stockSavedByDdmGetsItsNewValueInTheSameRowOnlyAfterYes() {
+        // A row saved by the DDM model itself is selected, so the screen loads its inputs and
+        // locks its name as it does for a DCF row.
+        db().ADD_MainDate_DDF(new MainData("ABC", 2.0, 5.0, 10.0, 42.0));
+        int id = id("ABC");
+        select(id);
+        DividendDiscountModelTraditional a = screen();
+        assertEquals("ABC", text(a, R.id.etxtStockNameDDF));
+        assertFalse(a.findViewById(R.id.etxtStockNameDDF).isEnabled());
+        assertEquals("2.0", text(a, R.id.etxtDividendDDF));
+        assertEquals("10.0", text(a, R.id.etxtDiscountRateDDF));
+
+        // Doubling the dividend doubles the value: 4 x 1.05 / (0.10 - 0.05) = 84.0.
+        type(a, FIELDS, null, "4");
+        click(a, R.id.btnSaveDDF);
+        assertEquals("Do you want to update the records?", message());
+        // No keeps every stored input and the stored 42.0.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertDdmRow(id, 2.0, 5.0, 10.0, 42.0);
+
+        click(a, R.id.btnSaveDDF);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("84.0", text(a, R.id.etxtIntrinsicValueDDF));
+        assertDdmRow(id, 4.0, 5.0, 10.0, 84.0);
+        assertEquals(1, db().Get_RecordCount_MAIN());
+
+        // The updated stock counts as saved, so details open for the same id and show the new
+        // dividend and value.
+        click(a, R.id.button_DDMT);
+        assertEquals(DDF_Details.class.getName(), started(a));
+        assertEquals(id, selected());
+        DDF_Details d = start(DDF_Details.class);
+        assertEquals("4.0", text(d, R.id.textView_DA));
+        assertEquals("84.0", text(d, R.id.textView_DDF_IV));
+    }
+
+    @Test
     public void ratesThatGenerateRejectsUpdateNothingOfASavedStock() {
         db().ADD_MainDate_DDF(new MainData("ABC", 2.0, 5.0, 10.0, 42.0));
         select(id("ABC"));
@@ -124,11 +170,12 @@
                 "Discount growth rate shouldn't be less than dividend growth rate!"};
         for (int i = 0; i < growth.length; i++) {
             type(a, FIELDS, null, null, growth[i]);
-            // Even after Yes, the rejected input leaves the stored 42.0 untouched.
+            // Even after Yes, the rejected input leaves every stored input and the stored 42.0
+            // untouched.
             click(a, R.id.btnSaveDDF);
             answer(AlertDialog.BUTTON_POSITIVE);
             assertEquals(popups[i], message());
-            assertEquals(42.0, db().getStockDetails(id("ABC")).get_INTRINSICVALUE_DDF(), 0);
+            assertDdmRow(id("ABC"), 2.0, 5.0, 10.0, 42.0);
         }
     }
 
@@ -147,6 +194,7 @@
         pick(1);
         assertEquals("BBB", text(a, R.id.etxtStockNameDDF));
         assertEquals("3.0", text(a, R.id.etxtDividendDDF));
+        assertEquals("4.0", text(a, R.id.etxtDividendGrowthDDF));
         assertEquals("8.0", text(a, R.id.etxtDiscountRateDDF));
         assertEquals("78.0", text(a, R.id.etxtIntrinsicValueDDF));
         assertTrue(a.findViewById(R.id.btnSaveDDF).isEnabled());
@@ -154,6 +202,37 @@
         click(a, R.id.btnNewDDF);
         assertEquals("", text(a, R.id.etxtStockNameDDF));
         assertFalse(a.findViewById(R.id.btnSaveDDF).isEnabled());
+    }
+
+    @Test
+    public void stockPickedFromThePopupIsUpdatedInItsOwnRowAfterYes() {
+        // The same two rows as above; position 1 is BBB, loaded at 3 x 1.04 / (0.08 - 0.04) = 78.0.
+        db().ADD_MainDate_DDF(new MainData("AAA", 1.0, 1.0, 9.0, 12.62));
+        db().ADD_MainDate_DDF(new MainData("BBB", 3.0, 4.0, 8.0, 1.0));
+        DividendDiscountModelTraditional a = screen();
+        click(a, R.id.btnGetStockDDF);
+        pick(1);
+        assertEquals("78.0", text(a, R.id.etxtIntrinsicValueDDF));
+
+        // Doubling the dividend doubles the value to 156.0. Saving asks first, as it does for a
+        // selected stock, and No keeps the stored dividend.
+        type(a, FIELDS, null, "6");
+        click(a, R.id.btnSaveDDF);
+        assertEquals("Do you want to update the records?", message());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3.0, db().getStockDetails(id("BBB")).get_AD(), 0);
+
+        click(a, R.id.btnSaveDDF);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("156.0", text(a, R.id.etxtIntrinsicValueDDF));
+        assertDdmRow(id("BBB"), 6.0, 4.0, 8.0, 156.0);
+        // The other stock keeps its row and no third row appears.
+        assertDdmRow(id("AAA"), 1.0, 1.0, 9.0, 12.62);
+        assertEquals(2, db().Get_RecordCount_MAIN());
+
+        click(a, R.id.button_DDMT);
+        assertEquals(DDF_Details.class.getName(), started(a));
+        assertEquals(id("BBB"), selected());
     }
 
     @Test
